While the hourly rank dialog is open, its mm:ss countdown does more main-thread work than the display needs. It wakes twice a second although the text can change only once a second, sets the time zone again on every update, and keeps rewriting the label while the last-hour view has it hidden. Make the running countdown cheaper. The user must see no difference: the same text at every moment, the same finishing moment, and the correct time as soon as the label is shown again after switching back to the current hour.

The countdown is the only part of this dialog that runs repeatedly without the user touching anything, so its tick is the hot path. Today each run of countdownTask takes 500 off remainingTime, clamps at 0, calls updateTimeText and posts itself again with a delay of 500. Every one of those steps happens on the main thread, next to whatever else the screen is drawing.

The waste comes from a mismatch between the step and the display. The format is mm:ss, so the text depends only on the whole second, while the task wakes every half second. Nearly every second is therefore formatted and written twice with the same characters. Writing to a TextView is not free either: depending on its layout parameters it can request a fresh layout pass, and it does so whether or not the new text differs.

Two smaller costs sit inside updateTimeText. It looks up the UTC zone and sets it on timeFormat every time, although nothing ever needs another zone, and it allocates a Date for every call. Neither matters once, but both repeat for the whole life of the countdown, and both can be settled when the fragment is constructed.

The last cost is work nobody can see. When updateCurrentTab switches to the last hour it sets timeTv to GONE, yet the tick keeps formatting and setting text on it. The counting itself has to go on, because the user may switch back and expects the right time. Only the text work can wait until then.

For the cadence I could keep the half-second tick and remember the last second written, skipping the write when it is unchanged. That saves the text work but still wakes the thread for nothing. I prefer not to wake at all when the next half-second step would show the same second. A flat one-second tick looks simpler still, but it moves the moment of change: a countdown starting at 90000 shows 01:29 after 500 ms today, and a flat tick would show it after 1000.

So the delay has to depend on the remaining time. If remainingTime modulo 1000 is 500 or more, one more step stays inside the same second, and the next tick can cover two steps, 1000 ms. Otherwise a single step crosses into a new second and the delay stays 500. The exception is a remaining time of 500 or less, where one step already reaches 0 and the finish must not be put off.

Take 3000 as an input. Today the ticks leave 2500, 2000, 1500, 1000, 500 and 0, six wake-ups over 3000 ms, showing 00:02, 00:02, 00:01, 00:01, 00:00 and 00:00. With the new delays they leave 2500, 1500, 500 and 0, four wake-ups after waits of 500, 1000, 1000 and 500. The text changes at the same points and the end still comes after 3000 ms. For a full hour the count drops from 7200 ticks to 3601.

A start that is not a multiple of 500 is the case most likely to go wrong. From 1200 the present code passes through 700 and 200 and reaches 0 after 1500 ms, because the last step is clamped. The new path goes to 700 after 500 ms, then sees a remainder of 700 and waits 1000, which is clamped to 0, again 1500 ms in total. The skipped value 200 would show 00:00, just as 700 does, so nothing visible is lost.

Since the delay now varies, the tick must subtract what was actually waited for. I keep that amount in a field written right before posting, and both the restart from onAdjustTimer and the tick itself go through one posting method, so the two cannot drift apart. The existing removal of a pending callback stays in front of both, so a restart with a new time replaces the queued tick and its amount together.

For the hidden label, the tick checks for GONE and then only records that the text is out of date. When updateCurrentTab makes the label visible, it writes the time if that record is set. Writing unconditionally there would be simpler, but if the user toggles before any countdown has started, it would put 00:00 over whatever the layout provides. The record avoids that, and updateTimeText clears it, so a direct call from onAdjustTimer also leaves things consistent.

The time read at that moment is also right between ticks. Suppose 89500 remains, a 1000 ms wait is pending, and the user switches back 700 ms into it. The present code would have ticked down to 89000 by then and would show 01:29. The new code still holds 89500, which formats to 01:29 as well. That holds in general, because a double step is chosen only when the skipped value falls in the same second.

A view can be created again for the same fragment instance, and then timeTv points at a fresh TextView. A leftover record from the previous label would make the next toggle write an old time into it, so I clear the record where timeTv is assigned. The other new state needs no such care: the Date is overwritten before each use, and the pending delay is set before each post.

I keep SimpleDateFormat rather than assembling the digits by hand. The formatter is built with the default locale, and some locales use other digits, so handwritten padding could change the text for those users. Keeping it also preserves odd inputs: a negative delay still formats as it does now, gets a first wait of 500 and is clamped to 0 on that tick. Sharing one Date is safe as long as updateTimeText runs on the main thread, which TextView requires anyway.

Several comments describe the fixed half-second rhythm or the zone being set before each use, and they need to follow the new behaviour. A test should pin the sequence of waits and texts for 3000, 1200, 500 and 0, and check that the total time to the finish matches the half-second stepping. It should also hide the label for a few ticks, confirm that no text is set meanwhile, and confirm that switching back shows the current time at once. One more case toggles before any countdown has begun and expects the label's text to stay untouched.

@@ -102,11 +102,37 @@
     private long anchorId;
 
     /**
-     * Keeps minutes and seconds only. updateTimeText sets UTC on it before each use.
+     * Keeps minutes and seconds only, always in UTC. The zone is set once in the initializer below,
+     * because every visible tick goes through this formatter.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
 
-    // Counts the remaining time down in 500 ms steps
+    {
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Carries remainingTime into the formatter. It is reused so that a tick allocates no new Date,
+     * and it is touched on the main thread only.
+     */
+    private final Date timeDate = new Date(0L);
+
+    /**
+     * Smallest step of the countdown in milliseconds. A tick covers one or two of these steps.
+     */
+    private static final long COUNTDOWN_STEP_MS = 500L;
+
+    /**
+     * Delay the queued tick was posted with. The tick takes exactly this much off remainingTime.
+     */
+    private long pendingDelay;
+
+    /**
+     * True when the time moved on while the time TextView was GONE, so its text is out of date.
+     */
+    private boolean timeTextStale;
+
+    // Counts the remaining time down, waking only when the shown second changes or the time is up
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
@@ -117,16 +143,22 @@
             }
             try {
                 // Removing any pending copy first keeps at most one tick queued. For example, 1200
-                // ms runs through 700, 200 and then 0, and the last tick calls onCountdownFinished
+                // ms runs through 700 and then 0, and the last tick calls onCountdownFinished
                 // instead of posting again.
                 timeTv.removeCallbacks(this);
-                remainingTime = remainingTime - 500;
+                remainingTime = remainingTime - pendingDelay;
                 if (remainingTime < 0) {
                     remainingTime = 0;
                 }
-                updateTimeText();
+                if (timeTv.getVisibility() == View.GONE) {
+                    // Nobody sees the text now. updateCurrentTab writes it when the view is shown
+                    // again.
+                    timeTextStale = true;
+                } else {
+                    updateTimeText();
+                }
                 if (remainingTime > 0) {
-                    timeTv.postDelayed(this, 500);
+                    postNextTick();
                 } else {
                     onCountdownFinished();
                 }
@@ -216,7 +248,7 @@
     @Override
     public void onAdjustTimer(long delayMs) {
         // The time is shown right away. The view is made visible only for a positive delay, and
-        // the ticking starts 500 ms later in either case.
+        // the ticking starts in either case, after the delay chosen by nextTickDelay.
         remainingTime = delayMs;
         updateTimeText();
         if (delayMs > 0) {
@@ -232,8 +264,28 @@
     private void startCountdown() {
         if (timeTv != null) {
             timeTv.removeCallbacks(countdownTask);
-            timeTv.postDelayed(countdownTask, 500);
-        }
+            postNextTick();
+        }
+    }
+
+    /**
+     * Remembers the delay it posts with, so the tick subtracts the time that was really waited for.
+     */
+    private void postNextTick() {
+        pendingDelay = nextTickDelay();
+        timeTv.postDelayed(countdownTask, pendingDelay);
+    }
+
+    /**
+     * Two steps when a single one would still show the same second, otherwise one. For example,
+     * 2500 ms waits 1000 and 3000 ms waits 500. With one step or less remaining the delay is always
+     * one step, so the countdown ends at the same moment as when every step is ticked.
+     */
+    private long nextTickDelay() {
+        if (remainingTime > COUNTDOWN_STEP_MS && remainingTime % 1000 >= COUNTDOWN_STEP_MS) {
+            return COUNTDOWN_STEP_MS * 2;
+        }
+        return COUNTDOWN_STEP_MS;
     }
 
     private void stopCountdown() {
@@ -283,11 +335,17 @@
             int type = fragment.getRankTime();
             if (type == 0) {
                 targetMode = -1;
+                // The countdown keeps running while the view is hidden, only its text is left alone.
                 timeTv.setVisibility(View.GONE);
                 currentTabView.setText(getCurrentTitle());
                 titleTv.setText(getLastHourTitle());
             } else {
                 timeTv.setVisibility(View.VISIBLE);
+                // Catches up on the ticks that passed while the view was hidden. Without any such
+                // tick the text is left as it is.
+                if (timeTextStale) {
+                    updateTimeText();
+                }
                 currentTabView.setText(getLastHourTitle());
                 titleTv.setText(getCurrentTitle());
             }
@@ -322,9 +380,10 @@
     private void updateTimeText() {
         // Only minutes and seconds are formatted, in UTC. 90 000 ms shows 01:30, and an hour or
         // more wraps around.
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String formatted = timeFormat.format(new Date(remainingTime));
+        timeDate.setTime(remainingTime);
+        String formatted = timeFormat.format(timeDate);
         timeTv.setText(formatted);
+        timeTextStale = false;
     }
 
     @Override
@@ -377,6 +436,8 @@
         currentTabView = view.findViewById(R.id.hour_rank_current_tv);
         currentTabView.setOnClickListener(this);
         timeTv = view.findViewById(R.id.hour_rank_time_tv);
+        // A new TextView has missed no ticks yet, whatever happened to a previous one.
+        timeTextStale = false;
         ruleContentRoot = view.findViewById(R.id.hour_rank_rule_content_root);
         try {
             ruleScrollView = view.findViewById(R.id.hour_rank_rule_root);
